The pool of event contexts only ever grows to fit the busiest moment. Every instance handed back is kept, and the only way to shrink the pool is to empty it completely. An app that wants to keep some reuse without holding a burst's worth of idle objects has no means to say so.

Let the host app set, and read back, an upper bound on idle instances. Lowering it should take effect at once, zero should turn pooling off, and a negative bound should be rejected. Emptying the pool should leave the bound alone. Apps that set nothing must see today's behaviour.

The pool is a static LinkedList shared by every caller, and its own comment says it has no size limit. returnToPool adds whatever non-null instance it receives, without looking at how many are already there. An instance leaves the pool only when it is reused or when clearPool empties the whole list. So after a moment in which many contexts are in use at once, the pool ends up holding all of them, and it goes on holding them when traffic is back to one at a time.

The idle objects are not empty shells either. recycle sets view, node, activity, vafContext and event to null, but it only clears the extras map, so each pooled instance keeps its HashMap along with whatever table that map has grown to. This is not a leak of activities or views, and I don't want to overstate it: it is memory sized for the peak, with clearPool as the only and rather blunt remedy. What is missing is a middle ground between keeping everything and keeping nothing.

I add a limit on the number of idle instances, with a setter and a getter beside clearPool, since that is where a host already goes to manage the pool. The check belongs in returnToPool and not in recycle, because recycle goes through returnToPool and that method is public as well; a check in recycle alone would let direct calls pass the limit. The pool field is also public, so code that adds to the list directly could still exceed the bound. I leave that field as it is, because other code may rely on it, and the field comment says that the limit is enforced in returnToPool.

The default has to be no limit. Picking a number such as 10 would quietly change how many objects get built in apps that never asked for it, and nothing in this code tells me what a good number would be. Integer.MAX_VALUE behind a named constant does the job: the size comparison then needs no special case, and a host can pass the same constant to lift a limit it set earlier.

Take a limit of 2 and three contexts that are in use together and then recycled. Today the pool goes to 1, 2 and 3 entries and stays there. With the limit, the first two are added, since 0 and 1 are below 2, and the third finds the size at 2 and is not kept. The third still has its references cleared, because recycle does that after returnToPool whatever the outcome, so a caller finds the same emptied object in its hands either way. With nothing set, all three are kept as now.

Lowering the limit has to act on what is already pooled, otherwise a host reacting to low memory would wait for later obtains to drain the excess. With three entries and a new limit of 1, the setter removes from the back until one is left, so the head, which is next in line for reuse, survives. A limit of 0 empties the pool and turns every later return away, which amounts to switching reuse off. A negative limit has no sensible meaning, and I prefer an IllegalArgumentException to silently reading it as zero or as unlimited. clearPool doesn't touch the limit, and its comment should say so.

Component and the cell code obtain a context and then recycle it, and neither needs to change. The pool has no locking today and the new field adds none; the setter should be called from the thread that handles events, probably the main thread, and its comment should state that. A few existing comments also stop being accurate: the header and the recycle notes assume that the object always goes back into the pool, and the field comment denies any limit.

Tests should pin down that the default keeps every returned instance, that a limit of 2 keeps two out of three, and that the rejected one is cleared as well. They should also cover trimming from 3 to 1 with the head kept, a limit of 0, a negative value that throws and leaves the earlier limit in place, and a limit that survives clearPool. Because the state is static, each test has to restore the default limit and empty the pool when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of a view event: activity, VafContext, component, view, MotionEvent and an
  * extras map. Instances are reused through a static pool. obtain or obtainFull takes the head of
- * the pool or builds a new instance, and recycle appends the object back and clears its
- * references.
+ * the pool or builds a new instance, and recycle clears the object's references and appends it
+ * back, unless the pool already holds as many idle instances as setMaxPoolSize allows.
  */
 package unnamed;
 
@@ -27,10 +27,16 @@
     public MotionEvent event;
 
     /**
-     * The pool is shared by every caller and has no size limit or locking. Entries are taken from
-     * the front and added at the back.
+     * The pool is shared by every caller and has no locking. Entries are taken from the front and
+     * added at the back. The size limit is enforced in returnToPool, not by the list itself.
      */
     public static List pool = new LinkedList();
+
+    /**
+     * Limit value that lets the pool keep every returned instance. This is the default.
+     */
+    public static final int NO_POOL_LIMIT = Integer.MAX_VALUE;
+    private static int maxPoolSize = NO_POOL_LIMIT;
     public HashMap extras;
 
     /**
@@ -53,10 +59,31 @@
     }
 
     /**
-     * Drops the pooled instances. Instances that callers already hold are not affected.
+     * Drops the pooled instances. Instances that callers already hold are not affected, and the
+     * limit set by setMaxPoolSize stays in place.
      */
     public static void clearPool() {
         pool.clear();
+    }
+
+    /**
+     * Sets how many idle instances the pool may keep. Surplus entries are dropped from the back at
+     * once. 0 turns pooling off, and NO_POOL_LIMIT lifts the limit. Call it from the thread that
+     * handles the events, because the pool has no locking.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
+        maxPoolSize = size;
+        while (pool.size() > maxPoolSize) {
+            pool.remove(pool.size() - 1);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
     /**
@@ -97,12 +124,13 @@
     }
 
     /**
-     * Call recycle at most once per obtain. A second call would add the same instance to the pool
+     * Call recycle at most once per obtain. A second call can add the same instance to the pool
      * twice, and two later obtains would then share it.
      */
     public void recycle() {
         // Clearing drops the references to the activity, view and event while the object sits in
-        // the pool. extras is emptied as well.
+        // the pool. extras is emptied as well. An instance that a full pool turns away is cleared
+        // in the same way.
         returnToPool(this);
         this.extras.clear();
         this.view = null;
@@ -113,10 +141,10 @@
     }
 
     /**
-     * A null argument is ignored.
+     * A null argument is ignored. An instance that finds the pool at its limit is not kept.
      */
     public static void returnToPool(RecyclableEventContext recyclableEventContext) {
-        if (recyclableEventContext != null) {
+        if (recyclableEventContext != null && pool.size() < maxPoolSize) {
             pool.add(recyclableEventContext);
         }
 
